Paging through the articles in this screen is fragile. Every image is opened and decoded at full size on the main thread, so a page with several large pictures stalls the UI and can run out of memory. When a new page is shown, only the last decoded picture is recycled. Quick taps on "next" or "previous" can show a header that does not match the page being built. Pages should be built off the main thread with images scaled to the screen, superseded pages discarded, and all their bitmaps released, including when the screen closes.

Today a REFRESH message hands a Runnable to the single-thread `worker`. That Runnable posts FIRSTIN, then reads `currentData.getList()` and posts one ADDTEXT or ADDIMAGE per entry. Text files are read on the worker through `readFromAssets`. Images are not. ADDIMAGE carries only the asset name, and the handler opens the stream and calls `BitmapFactory.decodeStream(in)` on the main thread, at the image's full resolution. A comment already says so: "Images are decoded here on the main thread, not on the worker."

The first weakness is responsiveness and memory. Decoding a large JPEG on the UI thread blocks input and drawing for as long as the decode takes. Decoding it at full size into an ImageView that is only as wide as the screen wastes several times the memory the picture can ever use on screen.

The second weakness is bitmap bookkeeping. There is a single `bitmap` field. Each ADDIMAGE overwrites it, and FIRSTIN recycles only whatever it holds at that moment. On a page with three images, two bitmaps are never recycled explicitly. They stay alive until the collector finds them, which on older devices is exactly when native bitmap memory runs short.

The third weakness is staleness. FIRSTIN reads `currentData` and `currentPosition` when it is handled on the main thread, not when the page was requested. The worker reads `currentData` when its task runs, which is whenever it reaches the front of the queue.

Consider a reader on article 2 of 5 who taps "next" twice quickly. Two REFRESH messages go out, and the first task may already read article 4's data. Both tasks then build article 4 in full, one after the other. Each page clears and refills the list, all of its images are decoded twice on the UI thread, and the header is set from whatever the fields hold when each FIRSTIN arrives. Nothing stops work for a page the reader has already left.

My approach gives every REFRESH a serial number. A `volatile int pageSerial` is incremented only on the main thread, inside the REFRESH case and in `onDestroy`. At that moment I capture the serial, `currentData`, `currentPosition` and the screen width into final locals for the Runnable. The task then works only from the captured values.

Every message the task sends carries the serial in `arg1`. FIRSTIN also carries the position in `arg2` and the article in `obj`. The handler drops any FIRSTIN or ADDTEXT whose `arg1` no longer equals `pageSerial`. For a stale ADDIMAGE it recycles the bitmap at once, because nothing will ever draw it. The worker checks the serial before it starts and before each entry, so an abandoned page stops decoding early.

Back to the double-tap example with these rules. REFRESH for article 3 gets serial 2 and REFRESH for article 4 gets serial 3. By the time anything from serial 2 is handled, `pageSerial` is already 3, so its FIRSTIN and all its ADD steps are ignored. Only article 4 is shown, and its header reads "4/5" from the captured position 3.

I considered a simpler route: cancel a Future for the previous page, or clear the worker queue. Neither removes messages that a running task has already posted to the handler. Filtering by serial on the main thread also covers those. It is also cheap, because the handler already switches on `msg.what` and only needs one integer comparison more.

Decoding moves into the worker through a new helper, `decodeAssetImage(String, int)`. It reads the asset once with `inJustDecodeBounds`, then picks a power-of-two `inSampleSize`. It keeps halving while the halved width would still be at least the target width, and then decodes for real. The result is never narrower than the screen unless the source already is.

With a 720-pixel-wide screen, a 2000-pixel image gets sample size 2 and decodes at 1000 pixels, where today it decodes at 2000. A 1440-pixel image decodes at 720. A 600-pixel image keeps sample size 1, exactly as now. If the bounds cannot be read, `outWidth` is -1 and the loop does not run. The screen width comes from `getResources().getDisplayMetrics().widthPixels` in `onCreate` and is captured per REFRESH.

The handler now only attaches bitmaps. Each attached one goes into a `pageBitmaps` list, and `bitmap` still points at the most recent one. That keeps the field's meaning for anything that may read it. A `recyclePageBitmaps()` helper recycles every entry, clears the list and nulls `bitmap`. FIRSTIN calls it right after `removeAllViews()`, so no view still draws a recycled bitmap.

One small behaviour shifts here. Today an asset that opens but fails to decode yields an empty ImageView of zero size. Now a null result adds no view at all, which looks the same. An asset that cannot be opened still adds nothing, and its stack trace is still printed.

The screen also needs an `onDestroy`. Without it, a page still being built when the activity closes keeps decoding, and its bitmaps are never recycled. There I bump `pageSerial` so any running task stops and anything it still sends is dropped or recycled. I also clear queued messages with `removeCallbacksAndMessages(null)`, call `shutdownNow()` on the worker, empty the list and recycle the page's bitmaps.

Because the queue is cleared before shutdown, no REFRESH can reach `execute` on a shut-down executor. The header comment, the comment on `currentData`, the FIRSTIN recycling comment, the two image comments in the ADDIMAGE case and the image comment in the Runnable all describe the old behaviour, so each needs rewording. `java.util.ArrayList` needs an import.

A test should pin down several things. A page with two text entries and two images ends with four child views in list order. Two REFRESH messages in quick succession leave only the second article's views and header. Every bitmap of a replaced page reports `isRecycled()`. A 2000-pixel asset on a 720-pixel-wide display decodes at 1000 pixels wide.

@@ -3,7 +3,9 @@
  * intent, starting at the index given by "position". A FileZhongshi made from the current string
  * lists typed entries, each naming a text or image asset under "4/". To show an article the
  * handler gets REFRESH and passes the work to a one-thread worker, which posts FIRSTIN to clear
- * the page and then one ADDTEXT or ADDIMAGE per entry. The handler runs all of these on the main
+ * the page and then one ADDTEXT or ADDIMAGE per entry. Text is read and images are decoded on the
+ * worker; the handler only attaches the results. Every REFRESH starts a new page, and the steps
+ * of any older page are dropped. The handler runs all of these on the main
  * thread in the order they were sent, so views are appended in list order. The buttons move
  * currentPosition within 0..totalnum-1 and send REFRESH again.
  */
@@ -37,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -60,12 +63,28 @@
 
 	String[] datas;
 	/**
-	 * Replaced on every move; the worker reads it when its task runs.
+	 * Replaced on every move; REFRESH hands the current value to the worker.
 	 */
 	FileZhongshi currentData;
 	int currentPosition;
 	LinearLayout scrollView_rv;
+	/**
+	 * The most recently attached bitmap of the page on screen.
+	 */
 	Bitmap bitmap = null;
+	/**
+	 * Every bitmap attached to the page on screen; all are recycled when the page is replaced.
+	 */
+	List<Bitmap> pageBitmaps = new ArrayList<Bitmap>();
+	/**
+	 * Number of the newest page. Only the main thread changes it; steps carrying another number
+	 * belong to a page that has been replaced.
+	 */
+	volatile int pageSerial = 0;
+	/**
+	 * Images are scaled down towards this width when decoded.
+	 */
+	int maxImageWidth;
 	Button bt_next, bt_pre;
 	TextView tv_var1, tv_pt;
 	Animation fadein;
@@ -83,20 +102,25 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case FIRSTIN:
+				// A page that a later REFRESH has replaced is never shown.
+				if (msg.arg1 != pageSerial) {
+					break;
+				}
+				FileZhongshi shown = (FileZhongshi) msg.obj;
 				sc_v.scrollTo(0, 0);
 				scrollView_rv.removeAllViews();
-				// Recycled here, on the main thread, once no ImageView on the page draws it.
-				if (bitmap != null && !bitmap.isRecycled()) {
-					bitmap.recycle();
-					bitmap = null;
-				}
-				setTitle(currentData.getName());
-				tv_var1.setText(currentData.getName());
+				// Recycled here, on the main thread, once no ImageView on the page draws them.
+				recyclePageBitmaps();
+				setTitle(shown.getName());
+				tv_var1.setText(shown.getName());
 				tv_var1.setAnimation(fadein);
 				// Shows a 1-based position; index 0 of 5 items reads "1/5".
-				tv_pt.setText((currentPosition + 1) + "/" + totalnum);
+				tv_pt.setText((msg.arg2 + 1) + "/" + totalnum);
 				break;
 			case ADDTEXT:
+				if (msg.arg1 != pageSerial) {
+					break;
+				}
 				TextView textView = new TextView(ShowZhngshiActivity.this);
 				textView.setText((String) msg.obj);
 				textView.setTextColor(Color.WHITE);
@@ -104,32 +128,54 @@
 				textView.setAnimation(fadein);
 				break;
 			case ADDIMAGE:
+				Bitmap decoded = (Bitmap) msg.obj;
+				if (msg.arg1 != pageSerial) {
+					// The page this image belongs to is gone; nothing will ever draw it.
+					if (decoded != null) {
+						decoded.recycle();
+					}
+					break;
+				}
+				// An asset that could not be read or decoded adds no view.
+				if (decoded == null) {
+					break;
+				}
 				ImageView image = new ImageView(ShowZhngshiActivity.this);
-				try {
-					// Only the most recently decoded bitmap is kept, so the next FIRSTIN can
-					// recycle it.
-					InputStream in = getAssets().open((String) msg.obj);
-					// Images are decoded here on the main thread, not on the worker.
-					bitmap = BitmapFactory.decodeStream(in);
-					in.close();
-					image.setImageBitmap(bitmap);
-					scrollView_rv.addView(image);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				image.setImageBitmap(decoded);
+				scrollView_rv.addView(image);
+				// Kept so that the next FIRSTIN can recycle every image of this page.
+				pageBitmaps.add(decoded);
+				bitmap = decoded;
 				break;
 			case REFRESH:
+				// Every REFRESH starts a new page; the steps of older pages are dropped.
+				final int serial = ++pageSerial;
+				final FileZhongshi data = currentData;
+				final int position = currentPosition;
+				final int maxWidth = maxImageWidth;
 				worker.execute(new Runnable() {
 
 					@Override
 					public void run() {
+						// Nothing is built for a page that a later REFRESH has replaced.
+						if (serial != pageSerial) {
+							return;
+						}
 						// FIRSTIN is sent before any ADD message, so the old page is cleared
-						// before the new views arrive.
+						// before the new views arrive. It carries the article and its index as
+						// they were when REFRESH was handled.
 						Message msg = mHandler.obtainMessage();
 						msg.what = FIRSTIN;
+						msg.arg1 = serial;
+						msg.arg2 = position;
+						msg.obj = data;
 						mHandler.sendMessage(msg);
-						List<FileZhongshi.TypeAndPath> temp = currentData.getList();
+						List<FileZhongshi.TypeAndPath> temp = data.getList();
 						for (int i = 0; i < temp.size(); i++) {
+							// Stop as soon as the reader has moved on to another article.
+							if (serial != pageSerial) {
+								return;
+							}
 							// Any type other than "txt" is treated as an image.
 							if (temp.get(i).type.equals("txt")) {
 								// For an entry with path p1 this reads "4/p1.txt".
@@ -138,13 +184,18 @@
 												+ temp.get(i).path + ".txt");
 								Message msg_T = mHandler.obtainMessage();
 								msg_T.what = ADDTEXT;
+								msg_T.arg1 = serial;
 								msg_T.obj = str;
 								mHandler.sendMessage(msg_T);
 							} else {
+								// The image is decoded here, off the main thread, and scaled
+								// down towards the screen width; the handler only attaches it.
+								Bitmap pic = decodeAssetImage("4/" + temp.get(i).path
+										+ ".jpg", maxWidth);
 								Message msg_T = mHandler.obtainMessage();
 								msg_T.what = ADDIMAGE;
-								// Only the asset name is passed; the handler opens and decodes it.
-								msg_T.obj = "4/" + temp.get(i).path + ".jpg";
+								msg_T.arg1 = serial;
+								msg_T.obj = pic;
 								mHandler.sendMessage(msg_T);
 							}
 						}
@@ -174,6 +225,8 @@
 		tv_pt = findViewById(R.id.tv_pt);
 		tv_var1 = findViewById(R.id.tv_var1);
 		fadein = AnimationUtils.loadAnimation(this, R.anim.umeng_xp_fade_in);
+		// Images never need to be wider than the screen they are shown on.
+		maxImageWidth = getResources().getDisplayMetrics().widthPixels;
 
 		/**
 		 * Adview
@@ -295,6 +348,65 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any page still being built is abandoned; steps it still sends are dropped.
+		pageSerial++;
+		mHandler.removeCallbacksAndMessages(null);
+		worker.shutdownNow();
+		scrollView_rv.removeAllViews();
+		recyclePageBitmaps();
+		super.onDestroy();
+	}
+
+	/**
+	 * Recycles every bitmap of the page on screen. Call only after its views are removed.
+	 */
+	void recyclePageBitmaps() {
+		for (Bitmap b : pageBitmaps) {
+			if (!b.isRecycled()) {
+				b.recycle();
+			}
+		}
+		pageBitmaps.clear();
+		bitmap = null;
+	}
+
+	/**
+	 * Decodes an image asset on the calling thread, halving its size while the result would
+	 * still be at least maxWidth wide. Returns null if the asset cannot be read or decoded.
+	 */
+	Bitmap decodeAssetImage(String fileName, int maxWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try {
+			InputStream in = getAssets().open(fileName);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// A 2000 pixel wide image on a 720 pixel wide screen is decoded at 1000 pixels.
+		int sampleSize = 1;
+		if (maxWidth > 0) {
+			while (options.outWidth / (sampleSize * 2) >= maxWidth) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try {
+			InputStream in = getAssets().open(fileName);
+			Bitmap result = BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			return result;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
